Several checks in the weather rules tests would still pass if the behaviour they guard were gone. The heat-wave-under-cover test never shows that the exposed player sweats, tires or slows. The screen-drop test only proves absences, and its desert check holds on an empty list. The splash distance is only probed along one axis. Blizzard fog is only tried where the renderer is already nearer. Nothing shows a particle giving back its budget slot when it lands or fades on its own. Each of these rules needs a case that can actually fail.

The file pins down the small rules under the weather jobs, but many of its assertions are negative: nothing is drawn, the exhaustion stays at 0.0f, the input stays at 1.0f, no splash is made. A negative only means something next to a positive control showing the same setup can produce the effect. Where that control is missing, a regression that switches the whole feature off would leave the test green. I want every rule here to have at least one assertion that fails if the rule stops working.

Take the heat wave test first. It builds an exposed desert client only to read the vignette alpha at index 99. It then checks that the covered client draws no "droplet.png", has exhaustion 0.0f and keeps `input.field_3907` at 1.0f. If sweat, exhaustion and slowdown vanished everywhere, those three checks would still pass. So I keep the exposed client in a variable and assert the opposite on it: droplets drawn, exhaustion above zero, forward input below 1.0f. The ratio check stays as it is and reads from a renamed `exposedAlpha`. For example, an exposed alpha of 0.5 still has to give about 0.225 under cover.

The screen-drop test has the same weakness. For covered plains, covered snow and third person it asserts that neither "droplet.png" nor "frost.png" is drawn. It never shows that open first-person rain draws droplets, or that an open blizzard draws frost. Its last line is `allMatch(d -> d.green() == 0.96f)` on the desert droplets, and `allMatch` on an empty stream is true. If the heat wave drew no sweat at all, that line would pass. I add a non-empty assertion before it. I also add a separate test with the positive controls. Open plains rain must draw droplets, none tinted to the sweat's 0.96 green, and no frost. An open snowy blizzard must draw frost. That the exposed snowy case draws frost is an inference from the covered-snow case being listed among the absences, and it still has to be checked against the drop code.

For the splash distance, the current test puts one drop at x 30.5 and one at x 20.5, both at z 0.5. The far one makes no splash and the near one makes at least two. That fits a true distance from the camera, but it fits just as well a check on x alone, or a per-axis box. A drop at (20.5, 64.5, 20.5) separates these. Each horizontal offset from a camera that is probably near the origin is about 20, inside 24 on either axis. The horizontal distance is the square root of 800, about 28.3, which is outside 24. Under a true distance the drop makes no splash; under a box rule it would. I follow it with a drop at (0.5, 64.5, 20.5), which must splash, so the z axis is covered on its own as well. The ground height is the same one the existing test uses, and columns away from the origin are probably generated the same flat way.

The fog test only shows the case where the renderer's own fog is already nearer. At 2 chunks the end stays at 32 while the start is pulled to 10. Nothing shows the blizzard ever pulling the end in. If the end were never touched, that test would still pass. I add a test at 12 chunks. There the renderer's own end is well beyond 44, presumably 16 per chunk as the 32 at 2 chunks suggests. After 100 ticks of snowy rain the end must read 44 and the start 10. A per-tick clamp that is "only ever pulled closer" has to do both jobs, and the two tests together pin it from both sides.

The budget test checks a double `method_3085` and the lowering-only clamp, but every release it exercises is one the test triggers itself. The rule that matters in play is that a particle leaving on its own gives its slot back. A drop that lands, or a settled flake that fades out, must free its slot. Otherwise the budget would creep up and eventually refuse all weather particles.

I add one test for each path. The drop test fills MAX - 1 slots and spawns a real drop at x 30.5, which is far from the camera. It then confirms there is no room and ticks once. The far position matters: the existing splash test shows a drop there lands in one tick and makes no splash. No new particle can take the freed slot, so `hasRoom()` after the tick reflects only the release. I also assert that no splash was made and the particle list is empty, so the precondition is visible rather than assumed.

The flake test uses the ground position from the snowflake test, (2.5, 64.3, 0.5), which settles at 64.0 and is removed within 20 ticks of spawning. After 20 ticks the list must be empty and the budget must have room. That test's own name says ground flakes settle and fade while water flakes splash, so I also assert that no splash was made. Otherwise a stray splash could hold the slot and confuse the result.

The budget is static state. The first test already assumes it starts empty, so the support class probably resets it before each test. The new tests rely on the same reset. If the mod also clamps the count to the live particles each tick, the new assertions still hold and simply have two routes to pass. That is acceptable, because either route keeps the budget from leaking, which is the guarantee I want.

The thaw test asserts that one tick after the rain stops the counter reads `method_32315() + 10 - 2`. That is 148 if the comment's 150 is right. It never checks the starting point. If the blizzard froze to some other value, the -2 comparison could fail for the wrong reason, or pass if both were off the same way. I add one assertion before the rain is stopped: after 100 ticks of blizzard the counter sits at `method_32315() + 10`. This makes the starting level a rule of its own and shows the later difference really is one tick of thawing.

I considered a single broad test that runs every weather in every setting and checks everything. It would blur which rule broke and duplicate the long runs already in the file. Small cases next to the tests they strengthen read better and fail with a clear message. I also considered tightening the boundary to exactly 24 blocks, such as drops at 23.5 and 24.5. That depends on the camera's exact height and on whether the distance is three-dimensional, which these lines do not fix. The diagonal case avoids that: 28.3 horizontally is outside 24 whatever the vertical part adds.

No existing assertion is loosened or removed. The heat wave test keeps its three covered checks and the ratio, and the desert line keeps its `allMatch`. The fog, budget, splash and snowflake tests run unchanged. Only the variable holding the exposed vignette alpha is renamed, since the exposed client itself now needs a name. No new imports are needed: everything used is already called in the file, including `made`, `drawn`, the particle list, `WeatherParticleBudget`, `RenderSystem` and the option setter.

The header comment lists what the file checks, so it has to mention the new ground. That covers the slot freed when a particle lands or fades, the splash distance as a true distance rather than a per-axis one, blizzard fog pulled in when the renderer's fog is farther, and the places where screen drops do appear as controls. I extend it in the same prose style and leave the rest of it as is.

@@ -1,8 +1,11 @@
 /*
  * Checks the smaller rules beneath the jobs on clients from the shared support class: the budget's
- * single release and lowering-only clamp, the splash distance, snowflakes on ground and in water,
- * the weaker heat wave under cover, blizzard fog only pulled closer, the thawing of frozen ticks,
- * and where screen drops are withheld. Several tests set the scene by hand, spawning particles at
+ * single release and lowering-only clamp, the slot a particle frees when it lands or fades, the
+ * splash distance as a true distance along both axes, snowflakes on ground and in water, the
+ * weaker heat wave under cover against an exposed player who does sweat, tire and slow, blizzard
+ * fog only pulled closer yet pulled in when the renderer's own fog is farther, the thawing of
+ * frozen ticks, and where screen drops are withheld and, as controls, where they do appear.
+ * Several tests set the scene by hand, spawning particles at
  * chosen coordinates, putting a column, stopping the rain or setting a flag on the player. They
  * then tick a few times to isolate one branch.
  */
@@ -57,6 +60,38 @@
     }
 
     @Test
+    void aDropThatLandsGivesItsSlotBack() {
+        class_310 client = run(client("biome=plains", "rain=0"), 1);
+        for (int i = 0; i < WeatherParticleBudget.MAX - 1; i++) {
+            WeatherParticleBudget.onSpawn();
+        }
+        // Far from the camera, so the landing makes no splash that could take the freed slot.
+        client.field_1687.method_8406(ModParticles.RAIN_DROP, 30.5, 64.5, 0.5, 0, 0, 0);
+        assertFalse(WeatherParticleBudget.hasRoom());
+        client.tick();
+        assertEquals(0, made(client, ModParticles.RAIN_SPLASH));
+        assertTrue(client.field_1713.particles.isEmpty(), "the far drop landed and was removed");
+        assertTrue(WeatherParticleBudget.hasRoom(), "the landed drop kept its slot");
+    }
+
+    @Test
+    void aFlakeThatFadesOnTheGroundGivesItsSlotBack() {
+        class_310 client = run(client("biome=snowy", "rain=0"), 1);
+        for (int i = 0; i < WeatherParticleBudget.MAX - 1; i++) {
+            WeatherParticleBudget.onSpawn();
+        }
+        client.field_1687.method_8406(ModParticles.SNOWFLAKE, 2.5, 64.3, 0.5, 0, 0, 0);
+        assertFalse(WeatherParticleBudget.hasRoom());
+        // As in the snowflake test, 20 ticks settle the flake at 64.0 and fade it out.
+        for (int i = 0; i < 20; i++) {
+            client.tick();
+        }
+        assertEquals(0, made(client, ModParticles.RAIN_SPLASH), "a flake on the ground splashed");
+        assertTrue(client.field_1713.particles.isEmpty(), "the settled flake was not removed");
+        assertTrue(WeatherParticleBudget.hasRoom(), "the faded flake kept its slot");
+    }
+
+    @Test
     void rainSplashesOnlyWithin24BlocksOfTheCamera() {
         class_310 client = run(client("biome=plains", "rain=0"), 1);
         // Spawned at 64.5, half a block above the ground at 64, so a single tick lands the drop.
@@ -65,6 +100,20 @@
         assertEquals(0, made(client, ModParticles.RAIN_SPLASH));
         assertTrue(client.field_1713.particles.isEmpty(), "the far drop landed and was removed");
         client.field_1687.method_8406(ModParticles.RAIN_DROP, 20.5, 64.5, 0.5, 0, 0, 0);
+        client.tick();
+        assertTrue(made(client, ModParticles.RAIN_SPLASH) >= 2);
+    }
+
+    @Test
+    void theSplashDistanceIsATrueDistanceAlongBothAxes() {
+        class_310 client = run(client("biome=plains", "rain=0"), 1);
+        // 20 blocks out on both axes is inside 24 on each, but about 28.3 away, so no splash.
+        client.field_1687.method_8406(ModParticles.RAIN_DROP, 20.5, 64.5, 20.5, 0, 0, 0);
+        client.tick();
+        assertEquals(0, made(client, ModParticles.RAIN_SPLASH), "the distance was taken per axis");
+        assertTrue(client.field_1713.particles.isEmpty(), "the diagonal drop landed and was removed");
+        // 20 blocks out along z alone is within reach and splashes.
+        client.field_1687.method_8406(ModParticles.RAIN_DROP, 0.5, 64.5, 20.5, 0, 0, 0);
         client.tick();
         assertTrue(made(client, ModParticles.RAIN_SPLASH) >= 2);
     }
@@ -113,11 +162,16 @@
 
     @Test
     void heatWaveUnderCoverHasAWeakerVignetteAndNoSweatExhaustionOrSlowdown() {
-        float exposed = drawn(run(client("biome=desert", "rain=1"), 100), "heat_vignette.png").get(99).alpha();
+        class_310 exposed = run(client("biome=desert", "rain=1"), 100);
+        float exposedAlpha = drawn(exposed, "heat_vignette.png").get(99).alpha();
+        // The exposed player must sweat, tire and slow, or the checks under cover prove nothing.
+        assertFalse(drawn(exposed, "droplet.png").isEmpty(), "the exposed player did not sweat");
+        assertTrue(exposed.server.method_3760().method_14602(exposed.field_1724.method_5667()).exhaustion() > 0.0f);
+        assertTrue(exposed.field_1724.input.field_3907 < 1.0f, "the exposed player was not slowed");
         class_310 covered = run(client("biome=desert", "rain=1", "covered"), 100);
         float alpha = drawn(covered, "heat_vignette.png").get(99).alpha();
         // Under cover the vignette is 45% as strong: an exposed alpha of 0.5 would give 0.225.
-        assertEquals(0.45f, alpha / exposed, 0.01f);
+        assertEquals(0.45f, alpha / exposedAlpha, 0.01f);
         assertTrue(drawn(covered, "droplet.png").isEmpty());
         assertEquals(0.0f, covered.server.method_3760().method_14602(covered.field_1724.method_5667()).exhaustion());
         assertEquals(1.0f, covered.field_1724.input.field_3907);
@@ -135,9 +189,21 @@
     }
 
     @Test
+    void blizzardFogPullsAFartherRendererFogInTo44() {
+        class_310 client = client("biome=snowy", "rain=1");
+        client.field_1690.method_42503().set(12);
+        run(client, 100);
+        // At 12 chunks the renderer's own fog ends well beyond the blizzard's 44, so it is pulled in.
+        assertEquals(44.0f, RenderSystem.getShaderFogEnd(), 0.01f);
+        assertEquals(10.0f, RenderSystem.getShaderFogStart(), 0.01f);
+    }
+
+    @Test
     void thawingStopsOnceFrozenTicksReachZeroAndLeavesOtherFreezingAlone() {
         class_310 client = run(client("biome=snowy", "rain=1"), 100);
         class_746 player = client.field_1724;
+        // A hundred ticks of blizzard hold the counter 10 past the freezing threshold, at 150.
+        assertEquals(player.method_32315() + 10, player.method_32312());
         // Stopping the rain ends the blizzard, and one tick thaws 2, from 150 to 148.
         client.field_1687.rain = 0.0f;
         client.tick();
@@ -168,6 +234,20 @@
         }
         // In the desert only the heat wave's tinted sweat uses the droplet texture.
         class_310 desert = run(client("biome=desert", "rain=1"), 100);
+        // allMatch holds on an empty list, so the sweat must first be shown to be drawn at all.
+        assertFalse(drawn(desert, "droplet.png").isEmpty(), "the desert drew no sweat");
         assertTrue(drawn(desert, "droplet.png").stream().allMatch(d -> d.green() == 0.96f));
     }
+
+    @Test
+    void screenDropsAppearInTheOpenInFirstPerson() {
+        // Without these controls the absences checked under cover and in third person pass vacuously.
+        class_310 plains = run(client("biome=plains", "rain=1"), 100);
+        assertFalse(drawn(plains, "droplet.png").isEmpty(), "open rain drew no droplets");
+        assertTrue(drawn(plains, "droplet.png").stream().noneMatch(d -> d.green() == 0.96f),
+                "plain rain drew the heat wave's tinted sweat");
+        assertTrue(drawn(plains, "frost.png").isEmpty(), "plain rain drew frost");
+        class_310 snowy = run(client("biome=snowy", "rain=1"), 100);
+        assertFalse(drawn(snowy, "frost.png").isEmpty(), "an open blizzard drew no frost");
+    }
 }
